The settings screen binding's `bind` method is harder to read than its job needs. Each required view is looked up with the same steps. The method keeps a mutable `id` variable, uses a labelled block and breaks out of it, and builds the error after the block ends. All of that exists so that two lookups can share one error message. Please simplify it so each required view is fetched and checked in one obvious step. Adding a view later should then be a single line. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block it sets `id` to `R.id.ctSettingsToolbar` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out. Then it sets `id` to `R.id.rvSettings` and repeats the lookup, null check and break. If both lookups succeed, it returns a new binding from inside the block. The code after the block is reached only through a `break`. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The pattern works, but its logic is spread out. Each lookup takes four statements spread over two places: assigning `id`, finding the view, testing for null and breaking. The error message sits in a third place, after the block. To follow one failure, a reader has to notice that `id` was reassigned, that the break skips the return, and that the tail of the method uses the last value of `id`. Adding a third required view means copying the four statements and getting the assignment order right. If someone forgets to update `id`, the exception quietly names the wrong view.

What repeats is "find this child by id, or fail naming that id". I want to move that into one private generic helper, `requireChildView`. It takes the root and an `@IdRes int` and returns the view typed as whatever the caller assigns it to. It holds the only null check and the only place that builds the message. `bind` then becomes two assignments, one per required view, in the current order, followed by the existing cast and constructor call. The `id` variable, the label and the trailing throw all go away because nothing needs them.

The code suggests one other option: keep the labelled block but load the two ids into an array and loop over it. That still needs mutable state and a break. It also loses the static types, so each result would need a cast back to `CustomToolbar` and `RecyclerView`. A generic helper keeps type inference at the call site, the same way `findChildViewById` already works. So the helper is the smaller and clearer change.

Behaviour has to stay the same in every case. The order of checks is the most important part. The toolbar line comes before the list line, so when both views are missing the first call throws and names `R.id.ctSettingsToolbar`. That is what the class header and the existing comment promise, and the moved comment keeps saying it. The exception is still a `NullPointerException`. Its message is still built by `rootView.getResources().getResourceName(id)` joined with `concat` to the same prefix. The helper receives the same root view the old code used, so `getResources()` is called on the same object.

Type mismatches also behave as before. If a view with `R.id.rvSettings` exists but is not a `RecyclerView`, the old code failed with a `ClassCastException` when the generic result was assigned. With the helper, `T` erases to `View` inside it, and the compiler still inserts the cast where `bind` assigns the result. The failure therefore happens at the same point and for the same reason. The root cast to `ConstraintLayout` stays after both lookups, so a wrong root type still shows up only once both children are found. The comment above that cast stays accurate and stays next to it.

Here are two examples. First, take a root that contains the toolbar but no `rvSettings` child. At present, `id` ends up holding `R.id.rvSettings`, the second break fires, and the tail throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.rvSettings`. With the new code, the first helper call returns the toolbar and the second finds null and throws that same exception with that same message. Second, take an inflated `settings_activity` layout that contains both views. The old and new code both return a binding whose `toolbar` and `recyclerView` fields hold the found views and whose `getRoot()` returns the root cast to `ConstraintLayout`.

Nothing public changes. The `inflate` overloads still call `bind(root)`. The constructor, the fields and their types stay as they are. The settings package, which calls `inflate(layoutInflater)` and reads the binding through a lazy holder, keeps compiling and gets the same object. The helper is private, so no other class can come to depend on it. The one new import is `androidx.annotation.IdRes`, from the annotation package the file already uses for `NonNull` and `Nullable`. It marks the `int` parameter as an id, which helps lint catch a layout or string id passed by mistake.

The class header comment still describes the behaviour correctly: the toolbar is found first, then the list, and the exception names the first missing id. I want to add one phrase to it saying that both lookups share a single check. Then the next person who adds a view knows to call that check instead of writing their own null test. The inline comment about the toolbar being checked first moves up to sit above the two calls, because the order of those calls is now what enforces it.

A test should cover the three paths through `bind`. A root with both children gives a binding whose fields are exactly those children. A root missing only the list throws a `NullPointerException` naming `rvSettings`. A root missing both throws one naming `ctSettingsToolbar`, which proves the order is kept. Another test worth having uses a root that is not a `ConstraintLayout` but has both children, and checks that it still ends in a `ClassCastException` rather than a null-pointer error.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings screen whose ConstraintLayout root must hold a toolbar and a RecyclerView.
  * inflate builds the tree detached, adds it to a parent only on request, and then calls bind. bind
- * finds the toolbar first and the list second, and throws a NullPointerException naming the first
- * missing id. Both views are exposed as non-null public fields.
+ * finds the toolbar first and the list second through one shared check, and throws a
+ * NullPointerException naming the first missing id. Both views are exposed as non-null public
+ * fields.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,28 +65,24 @@
 
   @NonNull
   public static SettingsActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The toolbar is checked first, so when both views are missing the exception names
-      // R.id.ctSettingsToolbar.
-      id = R.id.ctSettingsToolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The toolbar is checked first, so when both views are missing the exception names
+    // R.id.ctSettingsToolbar.
+    CustomToolbar toolbar = requireChildView(rootView, R.id.ctSettingsToolbar);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.rvSettings);
 
-      id = R.id.rvSettings;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Any root that is not a ConstraintLayout fails this cast with ClassCastException, after
+    // both lookups passed.
+    return new SettingsActivityBinding((ConstraintLayout) rootView, toolbar, recyclerView);
+  }
 
-      // Any root that is not a ConstraintLayout fails this cast with ClassCastException, after
-      // both lookups passed.
-      return new SettingsActivityBinding((ConstraintLayout) rootView, toolbar, recyclerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // A missing view is named by its resource name in the exception.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
